The mobile data arrives as four flat lists tied together only by string IDs: a subcategory names its category through CATEGORY_ID, and a channel names its subcategory through CHANNEL_SUB_CATEGORY. The model offers no way to follow these links. Every screen has to write its own loops and remember that IDs are matched without regard to case. It also has to remember that a list missing from the JSON comes back as null. The model should let callers find a category, subcategory or channel by ID, and list the children of a parent. Matching should follow the same case rule, and a missing list should behave as empty. The existing getters and the parcel format stay unchanged.

Right now the top-level model is a pure data holder. It has four private lists, each filled by Gson from the JSON key of the same name, and four getters that hand each list back as it is. The nested beans hold string IDs and little else. CategorysBean has CATEGORY_ID. SubcategorysBean has its own SUB_CATEGORY_ID plus a CATEGORY_ID that points upward. ChannelsBean has CHANNEL_SUB_CATEGORY, which the field comment says holds the SUB_CATEGORY_ID of the channel's subcategory. The header comment spells out these links, but nothing in the class acts on them.

The result is that every consumer reconstructs the relations itself. The main screen takes the categories, picks one as the current state, and then walks every subcategory, comparing its CATEGORY_ID with the chosen ID to build the list for the pager. The Javadoc on getCATEGORY_ID records that this comparison ignores case. The channel fragment walks the channel list in a similar way. Each such loop carries two hidden rules. The first is that IDs match case-insensitively. The second is that a list can be null when its key is missing, since Gson leaves absent fields unset and the getters return the field directly. A caller that forgets either rule gets a silent mismatch or a NullPointerException.

The gap is therefore navigation over the linked data. The class that owns the lists and documents the links is the natural place to own the lookups too. Then the matching rule lives in one spot instead of being repeated in activities and fragments.

I considered changing the four getters to return empty lists instead of null. That would change what existing callers get today. The field comment explicitly states that the getters return the list itself, and code elsewhere may probably rely on identity or on mutating the returned list. So the getters stay exactly as they are, and the field comment gains one clause saying that the new lookup methods treat a missing list as empty. I also considered building maps from ID to bean once, after parsing. Gson fills the fields by reflection with no hook that runs afterwards, and the lists are short (one screen's worth of categories and channels), so a lazily built index would add state and invalidation questions for no real gain. Linear scans match what the callers already do.

The methods come in three groups. The single-item finders are findCategory, findSubcategory and findChannel. Each scans its list and returns the first bean whose ID matches, or null when the list is missing or nothing matches. The child listers are getSubcategorysOf, which takes a category ID, and getChannelsOf, which takes a subcategory ID. Each returns a fresh ArrayList in source order, empty rather than null when nothing matches, so a caller can feed it straight into an adapter. Finally, getCategoryOf and getSubcategoryOf follow a bean's upward link by reading its pointer field and delegating to the matching finder. They return null when they are given a null bean.

The names follow the file's existing spelling. The lists are categorys and subcategorys, and the getters are getCategorys and getSubcategorys. I use getSubcategorysOf rather than a corrected plural so that it reads as a narrowed form of the existing getter. The ChannelsBean type keeps its shape entirely. No field is added or reordered, so writeToParcel and the Parcel constructor stay in step, and the intent extra the player reads is byte-for-byte what it was.

All matching goes through one private static helper, sameId. It returns true only when both strings are non-null and equalsIgnoreCase holds. This keeps the case rule from the CategorysBean Javadoc. It also settles what happens to a bean whose ID key was missing, such as a channel parsed from JSON without CHANNEL_SUB_CATEGORY: a null ID never matches anything, including a null query. Without that, calling getChannelsOf(null) would collect every orphaned channel, which is surprising and never what a caller means. I deliberately do not trim whitespace. The existing comparison does not trim, and a lookup that matched more loosely than the main screen's loop would make the two disagree.

Here is one example. Suppose the categories hold one entry with CATEGORY_ID "1", and the subcategories hold two: SUB_CATEGORY_ID "11" with CATEGORY_ID "1", and SUB_CATEGORY_ID "12" with CATEGORY_ID "2". Today a caller must write the loop itself to get the subcategories of "1". With the new lines, getSubcategorysOf("1") returns a one-element list holding "11", and getCategoryOf applied to "12" returns null because no category "2" exists.

Here is a second example. A channel has CHANNEL_SUB_CATEGORY "A1", and a subcategory has SUB_CATEGORY_ID "a1". A hand-written equals check would miss this pair. getChannelsOf("a1") and getChannelsOf("A1") both return that channel, and getSubcategoryOf on the channel returns the "a1" subcategory. If the JSON had no channels key at all, getChannels() still returns null as before, while getChannelsOf("A1") returns an empty list and findChannel returns null.

For duplicate IDs, the finders return the first match in list order. That is stable and mirrors a caller that breaks out of its loop on the first hit. The listers return every match, so duplicates among children are kept, and that is the correct behaviour for a one-to-many link.

Several comments need to follow the code. The header comment gains a sentence saying the links can be followed through the lookup methods with case-insensitive matching. The class Javadoc mentions the lookups alongside the Gson round-trip note. The CategorysBean Javadoc notes that the lookups use the same rule as the main screen. The one-line comments on SubcategorysBean.CATEGORY_ID and ChannelsBean.CHANNEL_SUB_CATEGORY name the method that follows each link. The list field comment is extended as described above. No existing statement becomes false. The getters still return the list itself, and the Parcel comments are untouched.

The only import needed is java.util.ArrayList, for the lists the listers return. No new library is involved. The diamond form matches how the main screen already builds its subcategory list, so the language level is fine.

A test should pin down the following. Matching ignores case in both directions. A null ID on a bean never matches, and neither does a null query. A missing list yields null from the finders and an empty, non-null list from the listers. Order is preserved in the listers. Duplicate IDs make the finders return the first entry. A further test should parse a channel with Gson, write it to a Parcel and read it back, then check that getSubcategoryOf still resolves. This confirms the parcel round-trip still carries CHANNEL_SUB_CATEGORY. The existing test that parses a channel with only CHANNEL_ID and IS_CHECK_TOKEN is a handy fixture: getSubcategoryOf on it must return null, not throw.

@@ -2,24 +2,27 @@
  * Holds the cached mobile data as Gson reads it: four top-level lists, each with its own nested
  * bean type, linked by string IDs. A subcategory points to its category through CATEGORY_ID. A
  * channel points to its subcategory through CHANNEL_SUB_CATEGORY. Of the beans, only ChannelsBean
- * can go into a Parcel.
+ * can go into a Parcel. The links can be followed with the lookup methods on ApiRespMobileInfo,
+ * which match IDs without regard to case.
  */
 package com.dalvovio.freethaitv.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The mobile data: categories, their subcategories, the channels and the sponsors. Field names
- * are the JSON keys, so Gson fills them and writes them back unchanged.
+ * are the JSON keys, so Gson fills them and writes them back unchanged. The lookup methods resolve
+ * the string-ID links between the lists without changing them.
  */
 public class ApiRespMobileInfo {
 
     /**
      * Null when the JSON lacks this key, because Gson leaves absent fields unset; the getters
-     * return the list itself.
+     * return the list itself. The lookup methods below treat a missing list as empty.
      */
     private List<CategorysBean> categorys;
     private List<SubcategorysBean> subcategorys;
@@ -42,6 +45,112 @@
         return sponsors;
     }
 
+    /**
+     * Returns the first category whose CATEGORY_ID matches the given id without regard to case, or
+     * null when there is none or the list is missing.
+     */
+    public CategorysBean findCategory(String categoryId) {
+        if (categorys == null) {
+            return null;
+        }
+        for (CategorysBean category : categorys) {
+            if (sameId(category.getCATEGORY_ID(), categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subcategory whose SUB_CATEGORY_ID matches the given id without regard to
+     * case, or null when there is none or the list is missing.
+     */
+    public SubcategorysBean findSubcategory(String subCategoryId) {
+        if (subcategorys == null) {
+            return null;
+        }
+        for (SubcategorysBean subcategory : subcategorys) {
+            if (sameId(subcategory.getSUB_CATEGORY_ID(), subCategoryId)) {
+                return subcategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose CHANNEL_ID matches the given id without regard to case, or
+     * null when there is none or the list is missing.
+     */
+    public ChannelsBean findChannel(String channelId) {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelsBean channel : channels) {
+            if (sameId(channel.getCHANNEL_ID(), channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subcategories whose CATEGORY_ID matches the given category id, in list order. The
+     * result is a new list, empty when nothing matches or the list is missing.
+     */
+    public List<SubcategorysBean> getSubcategorysOf(String categoryId) {
+        List<SubcategorysBean> result = new ArrayList<>();
+        if (subcategorys == null) {
+            return result;
+        }
+        for (SubcategorysBean subcategory : subcategorys) {
+            if (sameId(subcategory.getCATEGORY_ID(), categoryId)) {
+                result.add(subcategory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the channels whose CHANNEL_SUB_CATEGORY matches the given subcategory id, in list
+     * order. The result is a new list, empty when nothing matches or the list is missing.
+     */
+    public List<ChannelsBean> getChannelsOf(String subCategoryId) {
+        List<ChannelsBean> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (ChannelsBean channel : channels) {
+            if (sameId(channel.getCHANNEL_SUB_CATEGORY(), subCategoryId)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows a subcategory's CATEGORY_ID to its category, or returns null when the subcategory is
+     * null or its category is not in the list.
+     */
+    public CategorysBean getCategoryOf(SubcategorysBean subcategory) {
+        return subcategory == null ? null : findCategory(subcategory.getCATEGORY_ID());
+    }
+
+    /**
+     * Follows a channel's CHANNEL_SUB_CATEGORY to its subcategory, or returns null when the channel
+     * is null or its subcategory is not in the list.
+     */
+    public SubcategorysBean getSubcategoryOf(ChannelsBean channel) {
+        return channel == null ? null : findSubcategory(channel.getCHANNEL_SUB_CATEGORY());
+    }
+
+    /**
+     * IDs match without regard to case, as MainActivity compares them. A null ID on either side
+     * never matches, so beans whose ID key was absent are never picked up.
+     */
+    private static boolean sameId(String id, String wanted) {
+        return id != null && wanted != null && id.equalsIgnoreCase(wanted);
+    }
+
     public static class CategorysBean {
         private String CATEGORY_ID;
         private String CATEGORY_NAME;
@@ -49,7 +158,7 @@
 
         /**
          * MainActivity compares this without regard to case against each subcategory's CATEGORY_ID
-         * and against the saved state.
+         * and against the saved state. The lookup methods on ApiRespMobileInfo use the same rule.
          */
         public String getCATEGORY_ID() {
             return CATEGORY_ID;
@@ -63,7 +172,7 @@
     public static class SubcategorysBean {
         private String SUB_CATEGORY_ID;
         private String SUB_CATEGORY_NAME;
-        // The id of the category this subcategory belongs to.
+        // The id of the category this subcategory belongs to; getCategoryOf follows it.
         private String CATEGORY_ID;
 
         public String getSUB_CATEGORY_ID() {
@@ -88,7 +197,7 @@
         private String CHANNEL_NAME;
         private String CHANNEL_DESC;
         private String CHANNEL_IMAGE_PATH;
-        // Holds the SUB_CATEGORY_ID of the channel's subcategory.
+        // Holds the SUB_CATEGORY_ID of the channel's subcategory; getSubcategoryOf follows it.
         private String CHANNEL_SUB_CATEGORY;
         private String CHANNEL_URL480;
         private String CHANNEL_URL720;
